Replacing a restaurant's stored menu is not safe today. The old rows for the response's restaurant are deleted before the new list is written. If writing the new list then fails, the handler returns false, but the restaurant is left with no menu, or with part of the new one. The menu screen then shows nothing until the next successful download. When storing the new menu fails, the restaurant's previous menu should be put back. The result reported to callers should stay false as it is now.

Right now the private save for a MenuListReturnEntity works in a fixed order. It reads the list, then deletes every IMGMenu row whose restaurantId equals the response's restaurantId, but only when that id is non-empty. After that it returns true early for an empty list, and otherwise calls dbUtils.saveAll(menuList). The flag turns true only when saveAll returns normally. The existing comment already says the weak part: a thrown error leaves the flag false after the old rows were removed. The caller learns the save failed, but the database has already lost the menu it had.

The cause is that the delete and the insert are two separate operations with nothing tying them together. The delete has committed by the time saveAll runs. Depending on how DbUtils is configured, saveAll may also have written some of the new rows before it threw. So a failed save can leave anything from zero to some of the new rows, and none of the old ones.

What I want is simple: if the new list cannot be stored, the restaurant's rows should look as they did before the call. I want that without changing what save returns in any case. A failed saveAll still yields false. A successful one still yields true. An empty list still clears the restaurant's menu and yields true. Both callers only construct the handler and call save, or run it on a thread, so they keep getting the same booleans.

One option is to wrap the delete and the insert in one database transaction. That would need the raw SQLiteDatabase behind DbUtils and manual begin and end calls. This file only ever talks to DbUtils through its entity methods, and how transactions are configured is probably decided in the base handler. I would rather not touch that. The approach the code itself suggests is to take a copy of the rows before deleting them and write the copy back if saveAll throws. This uses only findAll, delete and saveAll on DbUtils plus the xUtils Selector. The file already uses the same restaurantId condition in WhereBuilder, so the new query mirrors an existing pattern exactly.

The backup is read through a small helper, findMenuList. It runs dbUtils.findAll(Selector.from(IMGMenu.class).where("restaurantId", "=", restaurantId)) and returns null if that throws. A failed read must not stop the delete, because that would change today's behaviour of replacing the menu. Without a backup, the method behaves exactly as it does now. I also assign the backup to previousMenuList only after the delete has returned. If the delete itself throws, the old rows are still in the table, and restoring a copy on top of them later would duplicate them. Leaving previousMenuList null in that case avoids that.

restaurantId has to live outside the first try block now, because the failure path needs it. It starts as null, so a getRestaurantId that throws leaves it null, and the restore then does nothing. That matches the delete, which also did nothing in that case.

The restore helper, restoreMenuList, does nothing when there is no usable restaurantId or no backup. That covers both the empty-id case, where nothing was deleted, and the failed-read case. Otherwise it first deletes the restaurant's rows again. This clears whatever part of the new list saveAll may have written before failing. Then it saves the backup if the backup is non-empty. An empty backup means the restaurant had no menu before the call, and clearing the partial rows is exactly the right restore. This relies on the new items carrying the same restaurantId as the response, which is probably true since the original delete already relies on it. The restored entities still hold the ids they were read with. After the clearing delete those ids are free again, so inserting them probably cannot clash with anything. If the restore itself fails, the helper prints the stack trace like every other error path in the file and the result stays false.

Here is an example. Restaurant "12" has 5 stored rows, and a response for "12" carries 8 items whose saveAll throws. Today the 5 rows are gone, possibly with some of the 8 written in their place, and save returns false. With the change, the 5 rows are read, deleted, the insert fails, the "12" rows are cleared, and the same 5 are saved back. save still returns false, and the table holds the original 5.

A second example is the same response with a blank restaurantId. Today nothing is deleted and the 8 items are appended. With the change, no backup is taken, the restore is skipped, and the result and table contents are unchanged. The comment above the delete already describes that appending, and it stays true.

Some comments have to follow the code. The class header should say that removed rows are written back when the new items cannot be stored. The note above the delete should mention the backup. The note inside the saveAll try must no longer claim that a thrown error leaves the old rows removed. Two imports are needed: Selector from the xUtils sqlite package, and java.util.List for the backup and the helper signatures. Nothing public changes. save(ReturnEntity), the constructor and run keep their signatures and results.

A test should pin down a few cases. First, a failing saveAll after a successful delete leaves the exact previous rows for that restaurantId and returns false. Second, a successful save still replaces the rows and returns true. Third, an empty list still clears the restaurant's menu and returns true. Fourth, a blank restaurantId never triggers the clearing delete in the restore. A failure injected into the delete should also show no duplicated rows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores the menu items of one restaurant from a MenuListReturnEntity, replacing the rows whose
  * restaurantId matches the response. It can run synchronously through save, or on a thread through
- * run, which saves the inherited returnEntity field when that field is non-null.
+ * run, which saves the inherited returnEntity field when that field is non-null. When the new items
+ * cannot be stored, the rows that were removed for that restaurant are written back.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -12,9 +13,11 @@
 import com.eldeno.qravedconsumer.model.ReturnEntity;
 import com.eldeno.qravedconsumer.utils.JLogUtils;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表IMGMenu处理
@@ -67,11 +70,16 @@
         }
 
         // Old rows are removed only when the response carries a non-empty restaurantId. With an
-        // empty id, the new items are added alongside whatever is already stored.
+        // empty id, the new items are added alongside whatever is already stored. The removed rows
+        // are read first and kept, so they can be written back if the new list cannot be saved.
+        String restaurantId = null;
+        List<IMGMenu> previousMenuList = null;
         try {
-            String restaurantId = menuListReturnEntity.getRestaurantId();
+            restaurantId = menuListReturnEntity.getRestaurantId();
             if (restaurantId != null && !restaurantId.equals("")) {
+                List<IMGMenu> storedMenuList = findMenuList(dbUtils, restaurantId);
                 dbUtils.delete(IMGMenu.class, WhereBuilder.b().and("restaurantId", "=", restaurantId));
+                previousMenuList = storedMenuList;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -85,8 +93,8 @@
         }
         boolean flag = false;
         try {
-            // flag becomes true only if saveAll returns normally; a thrown error leaves it false
-            // after the old rows were already removed.
+            // flag becomes true only if saveAll returns normally. A thrown error leaves it false,
+            // and the rows removed above, if any, are put back in place of whatever was written.
             dbUtils.saveAll(menuList);
             flag = true;
         } catch (Exception e) {
@@ -95,8 +103,40 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            restoreMenuList(dbUtils, restaurantId, previousMenuList);
         }
         return flag;
+    }
+
+    /**
+     * 读取某餐厅当前已保存的Menu; a failed read gives null, so the rows are then removed without a backup.
+     */
+    private List<IMGMenu> findMenuList(DbUtils dbUtils, String restaurantId) {
+        try {
+            return dbUtils.findAll(Selector.from(IMGMenu.class).where("restaurantId", "=", restaurantId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes back the rows removed before a failed save. Rows of the new list that were stored
+     * before the failure are cleared first. Does nothing without a restaurantId or a backup; an
+     * empty backup only clears.
+     */
+    private void restoreMenuList(DbUtils dbUtils, String restaurantId, List<IMGMenu> previousMenuList) {
+        if (restaurantId == null || restaurantId.equals("") || previousMenuList == null) {
+            return;
+        }
+        try {
+            dbUtils.delete(IMGMenu.class, WhereBuilder.b().and("restaurantId", "=", restaurantId));
+            if (previousMenuList.size() > 0) {
+                dbUtils.saveAll(previousMenuList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
